Base64 text that arrives without its trailing '=' padding loses its last one or two bytes on decoding, with no sign that anything is missing. Decoding should accept such text and return the complete data, while properly padded input keeps decoding as it does now.

The decoder works in groups of four kept characters, and its comment says plainly that fewer than four left at the end are dropped. That is harmless for padded text, but many producers leave the '=' characters off. Two leftover characters still carry a full byte and three carry two, so the caller gets an array that looks valid and is short. Given "TWFuTQ", the present code returns only the three bytes of "Man", and the final 0x4D disappears. Given "TWE" it returns an empty array.

I want to complete the leftover group with '=' and pass it through decode4to3, which the file already uses for padded groups, so "TQ" and "TQ==" share one path. Appending '=' to the input up front is the obvious alternative, but it would have to count kept characters rather than raw length, because skipped ones don't belong to a group. After the loop, b4Posn already holds that count. With the new lines "TWFuTQ" gives 0x4D 0x61 0x6E 0x4D, and "TWE" gives 0x4D 0x61.

Not every remainder is missing padding. One character holds only six bits, so it stays dropped. Stray '=' after a complete group, as in "TWFu==", leaves two '=' in b4, and decoding those would add a junk byte, so I require the first two characters to be real digits. "TQ=" passes that check and yields its one byte. The slots after b4Posn may hold characters from the previous group, so they have to be overwritten. A group that ended in '=' probably leaves b4Posn at 4, which the check for 2 or 3 excludes. The buffer needs no growth: len * 3 / 4 is 4 for six characters and 2 for three, exactly what is written.

FragmentRouter decodes a ticket this way and ProcessDataHandler decodes blob text; both will see the extra bytes when their text is unpadded. Text cut off in transit looks the same as unpadded text, so its tail is decoded too. Tests should pin "TWFuTQ", "TWE" and "TQ=", the unchanged results for "TQ==" and "TWFu==", a single leftover character, and an unpadded tail with a line break inside it.

@@ -110,13 +110,16 @@
 
     /**
      * Characters whose class is below -5 stop the decode, print a message to System.err and return
-     * null. Skipped characters don't count toward a group. Fewer than four kept characters left at
-     * the end are dropped, and decoding stops after a group that ends in '='.
+     * null. Skipped characters don't count toward a group. Two or three kept characters left at
+     * the end are decoded as if their padding were there, so "TQ" gives the same byte as "TQ==".
+     * A single one left over, or a rest with '=' among its first two characters, is dropped.
+     * Decoding stops after a group that ends in '='.
      */
     public static byte[] decode(byte[] encoded, int offset, int len)
     {
         // An upper bound of three bytes per four characters, so 8 characters give 6. Skipped
         // characters and padding only shorten the real output, which is trimmed at the end.
+        // An unpadded tail fits as well: 6 characters give 4 and 7 give 5.
         int len34 = len * 3 / 4;
         byte[] outBuff = new byte[len34];
         int outBuffPosn = 0;
@@ -159,6 +162,16 @@
             }
         }
 
+        // The last group may lack its padding. The unused places still hold characters of the
+        // group before it, so they are filled with '='. Stray '=' characters are no group.
+        if((b4Posn == 2 || b4Posn == 3) && b4[0] != '=' && b4[1] != '=')
+        {
+            for(int i = b4Posn; i < 4; i++)
+                b4[i] = '=';
+
+            outBuffPosn += decode4to3(b4, 0, outBuff, outBuffPosn);
+        }
+
         byte[] out = new byte[outBuffPosn];
         System.arraycopy(outBuff, 0, out, 0, outBuffPosn);
         return out;
